The view tests leave gaps in what they pin down. The trip icon row is only measured with three equally wide icons, and only against offered widths far above or far below what it needs. So a wrong width for mixed icons, a stray gap beside a lone icon or an off-by-one at the limit would go unnoticed. The station search test stops after the first filtering, so a field that never searches again would pass. Cover these cases, and keep every check that exists today, so that regressions in either view are caught.

The measuring test expects a width of 3 * 24 + 2 * gap when 1000 pixels are offered, and a width of 50 when 50 are offered. Both are sound checks, but they are coarse. The first leaves far more room than the icons need, and the second offers less than the icons alone take up. Nothing examines the point where the content stops fitting, and that is where a clamp is most likely to be written wrongly.

The expected width also shows that every icon is 24 wide. A view that takes one icon's width and multiplies it by the number of icons gets the right answer here by luck. If the gap is 8, for example, the expected width is 72 + 16 = 88, and both a true sum and that shortcut give 88. The test cannot tell them apart, although real transport icons could well differ in width.

The number of gaps has the same weakness. With three icons there are two gaps, so a view that always adds two gaps passes. A single icon settles it: with a width of 24 the row should measure 24, while a fixed pair of 8-pixel gaps would give 40. A trip with a single leg is probably common, so this is a realistic case and not a curiosity.

On the search side, the wait loop runs while the recorded list is empty, and the test then compares the list with "Berl" and ends. That shows that one spell of typing leads to one filtering with the last text. It says nothing about what happens next. A field whose delay fires once and is never armed again would satisfy every line, yet for a user the station search would be dead after the first pause.

For the boundary I stay in the existing measuring test, because the view, the icons and the gap are already set up there. I offer exactly the needed width and expect all of it, then one pixel less and expect that smaller number. With a gap of 8 those are 88 offered giving 88, and 87 offered giving 87. The check with 50 stays as it is, since it covers an offer smaller than even the icons on their own.

The mixed widths and the lone icon get tests of their own. I could call setTransportationTypeIcons again on the same view, but a repeated measure with the same spec can be answered from the measure cache unless the view requests a layout. The result would then depend on a second behaviour that these cases are not about. A fresh view per case keeps a failure readable.

For the mixed row I choose widths of 10, 24 and 40, which gives 74 plus two gaps, or 90 with a gap of 8. The multiplying shortcut would give 46 if it took the first icon, 88 from the middle one (72 + 16 = 88), and 136 from the last, so none of them matches. The heights are 30, 12 and 20, with the tallest first, so a view that simply keeps the height of the last icon it visits fails on height as well.

For the search I continue the existing test with a second spell on the same view, because the point is exactly that the same field works again after it has filtered. "Berli" goes in, and 299 ms later "Berlin" replaces it. After another 299 ms the list should still hold only "Berl", and one more millisecond should hand over "Berlin". The final list should be "Berl" followed by "Berlin", which also rules out an entry for the superseded "Berli".

The wait has to change for this. The present loop asks whether the list is empty, and after the first spell it never is, so reusing it would return at once and compare before the worker thread has run. The wait therefore has to be for a number of entries: one after the first spell, two after the second. The limit of 20 seconds and the 20 ms sleep stay the same. I put the loop in a small helper, since two copies that differ only in the count would be easy to get wrong.

That helper only waits and asserts nothing. If the time runs out, the list comparison that follows fails and shows what was recorded, which says more than a bare timeout would. In the case of the field that never searches again, the wait for two entries ends after 20 seconds and the comparison reports "Berl" alone against the expected pair. A passing run does not pay that cost.

One thing needs checking when this runs. Advancing the main looper in the second spell also lets the first filtering deliver its result to the view, which the test never does today. The recording filter publishes nothing, and the view is probably indifferent to an empty result, but that path is newly exercised. I see it as a gain, since a field in real use goes through it after every search.

I leave out cases whose outcome these lines do not settle, such as an exact width spec or an empty icon list; asserting a guess there would fix behaviour nobody has decided on. The opening comment speaks of two tests and of filtering only once, and both statements become wrong, so it has to be reworded, as does the description of the search test. No import is needed, because everything I call is already in use here.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of custom views, each on a bare activity. The plain Application is
- * configured, so the manifest's application class is not used. One checks how
- * CompactTransportationTripIconsView measures drawables and gaps; the other checks that
- * DelayAutoCompleteTextView filters only once, after the delay, with a recording filter. icon
- * supplies drawables whose only feature is a fixed intrinsic size.
+ * Robolectric tests of custom views, each on a bare activity. The plain Application is
+ * configured, so the manifest's application class is not used. Some check how
+ * CompactTransportationTripIconsView measures drawables and gaps; another checks that
+ * DelayAutoCompleteTextView filters once per spell of typing, after the delay, with a recording
+ * filter. icon supplies drawables whose only feature is a fixed intrinsic size.
  */
 package com.welletix.ausflug.ui.views;
 
@@ -55,12 +55,45 @@
         assertEquals(3 * 24 + 2 * gap, view.getMeasuredWidth());
         assertEquals(30, view.getMeasuredHeight());
 
+        // Offered exactly what the row needs, the view takes all of it; one pixel less clamps it.
+        int needed = 3 * 24 + 2 * gap;
+        view.measure(View.MeasureSpec.makeMeasureSpec(needed, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(needed, view.getMeasuredWidth());
+        view.measure(View.MeasureSpec.makeMeasureSpec(needed - 1, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(needed - 1, view.getMeasuredWidth());
+
         // AT_MOST 50 is less than 72 plus the gaps, so the width is clamped to 50.
         view.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST), 0);
         assertEquals(50, view.getMeasuredWidth());
     }
 
-    /** Station search filters once, with the last text, 300 ms after typing stops. */
+    /** Each icon counts with its own width, whatever the width of the icons beside it. */
+    @Test
+    public void tripIconsMeasureIconsOfDifferentWidths() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompactTransportationTripIconsView view = new CompactTransportationTripIconsView(activity);
+        int gap = (int) activity.getResources().getDimension(R.dimen.space_8);
+        // The tallest icon comes first, so keeping the last icon's height would not be enough.
+        view.setTransportationTypeIcons(Arrays.asList(icon(10, 30), icon(24, 12), icon(40, 20)));
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(10 + 24 + 40 + 2 * gap, view.getMeasuredWidth());
+        assertEquals(30, view.getMeasuredHeight());
+    }
+
+    /** Gaps only separate icons, so a lone icon is measured without one. */
+    @Test
+    public void singleTripIconMeasuresWithoutGap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompactTransportationTripIconsView view = new CompactTransportationTripIconsView(activity);
+        view.setTransportationTypeIcons(Arrays.asList(icon(24, 20)));
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(24, view.getMeasuredWidth());
+        assertEquals(20, view.getMeasuredHeight());
+    }
+
+    /** Station search filters once per spell of typing, with its last text, 300 ms after it ends. */
     @Test
     public void autoCompleteFiltersOnlyTheLastTextAfterTheDelay() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,12 +129,31 @@
         // The 300th ms elapses, which hands "Berl" to the filter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The filter itself runs on its own worker thread; it gets at most 20 s.
+        awaitFiltered(filtered, 1);
+        // "Ber" was never filtered; only the last text reached the filter, and only once.
+        assertEquals(Arrays.asList("Berl"), filtered);
+
+        // Typing on after that search starts a new delay, which a further text restarts again.
+        view.performFiltering("Berli", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        view.performFiltering("Berlin", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(Arrays.asList("Berl"), filtered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        awaitFiltered(filtered, 2);
+        // The second spell adds its last text only; "Berli" was never filtered.
+        assertEquals(Arrays.asList("Berl", "Berlin"), filtered);
+    }
+
+    /**
+     * Waits until the filter has recorded at least count texts, or until 20 s have passed. It
+     * checks nothing itself; the caller compares the list afterwards.
+     */
+    private static void awaitFiltered(List<String> filtered, int count) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (filtered.isEmpty() && System.nanoTime() < deadline) {
+        while (filtered.size() < count && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
-        // "Ber" was never filtered; only the last text reached the filter, and only once.
-        assertEquals(Arrays.asList("Berl"), filtered);
     }
 
     /**
